Errors while reading or writing the network config are handled too coarsely. In `fromJson`, one failing section, such as a nested config whose parser throws, leaves every later field at its default, including `anrTimeout` and `omJs`, which were readable. The same happens in `toJson`: one failing key drops all the keys after it. The log messages do not help either. One says only "toModel", another names the wrong class, a bad host entry goes to `printStackTrace`, and a failed host append is swallowed without a trace. Non-string host entries also end up in a list that is typed as strings. Each failure should affect only its own field, and the log should name that field.

Today `fromJson` puts everything after the empty-input check inside a single try block. It builds the `JSONObject`, calls `ApiTimeOutConfig.fromJson`, `ThreadPoolConfig.fromJson` and `CacheStrategyConfig.fromJsonString`, reads the host array, then calls the click and tracker parsers, and finally reads `anrTimeout` and `omJs`. If anything throws, one catch logs `"toModel, e = "` with the exception. The existing comment describes the result: fields assigned before the failure keep their parsed values, and later fields keep their defaults. The error in one section therefore spreads to every section after it, even when those sections are fine.

A concrete case shows this. Suppose the stored string contains a `threadPool` value that makes `ThreadPoolConfig.fromJson` throw, and it also contains `"anrTimeout": 8000` and `"omJs": "x"`. Under the present code, `timeouts` is parsed, and then the exception skips everything else. The result has the default cache strategy, the default host list, default click and tracker configs, `anrTimeout` 5000 and `omJs` "". The nested parsers probably catch most of their own errors, but nothing here depends on that, and a runtime exception from any of them costs the whole rest of the config. After the change, only `threadPool` stays at its default. The log names `threadPool`, and `anrTimeout` comes back as 8000 and `omJs` as "x".

So I split `fromJson` into separate sections. Parsing the input into a `JSONObject` gets its own try. If the input is not a JSON object at all, I log that plainly and return the defaults. That is the same outcome as today with a message that says what happened. Each nested config then gets its own small try/catch around its single assignment. Because the assignment happens only when the parser returns, a failure leaves the constructor default in place, and the log can honestly say "keeping its default". The `optInt` and `optString` calls for `anrTimeout` and `omJs` do not throw; they already fall back to 5000 and "". They move out of any try block, and a short comment explains why.

The host array section keeps its own outer try. The code inside it stays at its current indentation, and the section still has one recovery point. Inside the loop, the per-entry catch currently calls `e.printStackTrace()`. That bypasses the SDK's logger and does not say which entry failed. It will log through `VallaniaLog` with the entry index instead.

The host loop has a second real gap. `JsonUtils.parseValue` returns `Object`, and `redirectHosts` is a raw `List`, so any non-null value is added. For an array like `["a.com", 7]`, parseValue probably returns an Integer for the 7. The present code stores both values and assigns that list to `notRedirectHost`, which is declared `List<String>`. The bad entry goes unnoticed until some consumer iterates the list as strings and fails with a ClassCastException far from its cause. I type the local list as `List<String>` and accept only `String` values. A non-null value of another type is rejected through the same per-entry error path as an entry that throws. Its log line names `notRedirectHost[1]` and the type it got. Under the new code the example yields `["a.com"]`. An array like `[7]` has nothing usable, so it falls back to `defaultNotRedirectHosts`, as `[]` and `[null]` already do.

To reject the non-string entry, I throw an `IllegalArgumentException` inside the per-entry try instead of writing a separate log call. The only way this file calls the logger is `VallaniaLog.log(event, MessageFormatter.format(String, exception))`. Routing the rejection through the existing catch keeps it on that same call shape, so I make no assumption about other overloads of `MessageFormatter.format`, and every skipped entry is reported in one format. The per-entry comment changes so it also mentions non-string entries, and its example gains the `["a.com", 7]` case.

`toJson` has the mirror image of the first problem. One try covers every `put`. If one nested `toJson` throws, all later keys are missing. The catch also logs `"[TrackerStrategyConfig] toJsonString Failed"` regardless of what failed, which points at the wrong class. I give each key its own try with the local `s` declared inside it, so `timeouts`, `threadPool`, `cacheStrategy`, the host array, `clickApiConfig`, `trackerStrategy`, `anrTimeout` and `omJs` each fail on their own. A nested config that throws now means only that one string-valued key is missing. When `fromJson` reads it back, `optString` returns "" for that key, and the nested parser gets the same empty input it would get for any absent key.

Inside the host array write there is an empty `catch (Exception e) {}`. The comment above it says a partial array is still written, and that stays true. The failure is now logged under `notRedirectHost`, so a partly written host list no longer passes silently. Calling `put` on a `JSONArray` with a String is unlikely to throw, but an empty catch hides any failure, and the list is mutable, so it could change while being read.

Two small private static helpers build the messages, one for reading and one for writing. Each takes the key name and the exception and uses the same prefix style already in the file, a bracketed `[NetworkConfig]` tag after the indentation. Without them the same message text would be written out in fifteen catch blocks, and sooner or later one copy would drift, the way the wrong class name already crept into `toJson`. They go between the constructor and `fromJson` and sit apart from the parsing logic. They stay private, so no public API changes.

Several things deliberately stay the same. The keys and value shapes in the JSON do not change: nested configs are still written as strings, and the host list is still a real array. Anything stored earlier still parses, and `toJson` output still round-trips through `fromJson`. The null and empty-input early return, the null-source default in `toJson`, the shared default list from the constructor and the fallback to `defaultNotRedirectHosts` for an array with nothing usable are all kept. The public names `notRedirectHost`, `defaultNotRedirectHosts`, `fromJson` and `toJson` are unchanged, so callers that assign the default host list or construct a fresh instance behave as before.

One behavioural difference a caller could notice is intended. Non-string host entries no longer reach `notRedirectHost`. Any code that somehow relied on a mixed list would already have been at risk of a cast failure, so this tightens the declared contract rather than breaking a valid use.

I also fix the comments that the change makes false. The "fields assigned before the failure" comment goes away with the single catch it described. The closing comment in `toJson`, which says the JSON holds only the keys put before a failure, is rewritten to say that only the failing key is left out.

Tests should pin down the following. A throwing nested section in `fromJson` leaves only that field at its default, and `anrTimeout` and `omJs` are still read. An invalid JSON string returns a fully default config. `["a.com", 7]` yields `["a.com"]`, and `[7]` yields the default hosts. A `toJson` in which one nested serializer throws still contains every other key. Round-tripping a default instance gives an equal result for every field, as it does now.

@@ -51,6 +51,16 @@
         this.omJs = "";
     }
 
+    private static void logReadFailure(String key, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format(
+                "    >> [NetworkConfig] fromJson failed to read \"" + key + "\", keeping its default: ", e));
+    }
+
+    private static void logWriteFailure(String key, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format(
+                "    >> [NetworkConfig] toJson failed to write \"" + key + "\": ", e));
+    }
+
     public static NetworkConfig fromJson(String jsonString) {
         NetworkConfig model = new NetworkConfig();
         // A null or empty input returns the constructor defaults without parsing.
@@ -58,30 +68,57 @@
             return model;
         }
 
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            // optString returns an empty string for a missing key, so each nested parser gets ""
-            // instead of null when the key is absent.
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            // Input that is not a JSON object at all returns the constructor defaults.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format(
+                    "    >> [NetworkConfig] fromJson: input is not a valid JSON object, using defaults: ", e));
+            return model;
+        }
+
+        // Each section is read on its own, so a failure in one section keeps only that field's
+        // default and the sections after it are still read.
+        // optString returns an empty string for a missing key, so each nested parser gets ""
+        // instead of null when the key is absent.
+        try {
             model.timeouts = ApiTimeOutConfig.fromJson(json.optString("timeouts"));
+        } catch (Exception e) {
+            logReadFailure("timeouts", e);
+        }
+        try {
             model.threadPool = ThreadPoolConfig.fromJson(json.optString("threadPool"));
+        } catch (Exception e) {
+            logReadFailure("threadPool", e);
+        }
+        try {
             model.cacheStrategy = CacheStrategyConfig.fromJsonString(json.optString("cacheStrategy"));
+        } catch (Exception e) {
+            logReadFailure("cacheStrategy", e);
+        }
+        try {
             JSONArray notRedirectJSONArray = json.optJSONArray("notRedirectHost");
 
-            List redirectHosts = new ArrayList<>();
+            List<String> redirectHosts = new ArrayList<>();
             // If the key is missing or is not an array, the default host list from the constructor
             // stays.
             if (notRedirectJSONArray != null) {
                 for (int i = 0; i < notRedirectJSONArray.length(); i++) {
                     try {
-                        // Entries that come back null or throw are skipped one by one, so a bad
-                        // entry does not drop the rest of the list. For example, ["a.com", null]
-                        // yields ["a.com"].
+                        // Entries that come back null, are not strings, or throw are skipped one
+                        // by one, so a bad entry does not drop the rest of the list. For example,
+                        // ["a.com", null] and ["a.com", 7] both yield ["a.com"].
                         Object host = JsonUtils.parseValue(notRedirectJSONArray.get(i));
-                        if(host!=null){
-                            redirectHosts.add(host);
+                        if (host instanceof String) {
+                            redirectHosts.add((String) host);
+                        } else if (host != null) {
+                            throw new IllegalArgumentException("expected a string host but got "
+                                    + host.getClass().getSimpleName());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format(
+                                "    >> [NetworkConfig] fromJson skipped notRedirectHost[" + i + "]: ", e));
                     }
                 }
                 // An array with nothing usable, such as [] or [null], falls back to the default
@@ -91,17 +128,22 @@
                 }
                 model.notRedirectHost = redirectHosts;
             }
-
+        } catch (Exception e) {
+            logReadFailure("notRedirectHost", e);
+        }
+        try {
             model.clickApiConfig = ClickApiConfig.fromJsonString(json.optString("clickApiConfig"));
+        } catch (Exception e) {
+            logReadFailure("clickApiConfig", e);
+        }
+        try {
             model.trackerStrategy = TrackerStrategyConfig.fromJson(json.optString("trackerStrategy"));
-            model.anrTimeout = json.optInt("anrTimeout",5000);
-            model.omJs = json.optString("omJs","");
-
-        } catch (Exception e) {
-            // Fields assigned before the failure keep their parsed values, and later fields keep
-            // their defaults.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("toModel, e = ", e));
-        }
+        } catch (Exception e) {
+            logReadFailure("trackerStrategy", e);
+        }
+        // optInt and optString fall back to the given defaults instead of throwing.
+        model.anrTimeout = json.optInt("anrTimeout",5000);
+        model.omJs = json.optString("omJs","");
 
         return model;
     }
@@ -113,6 +155,8 @@
             source = new NetworkConfig();
         }
 
+        // Each key is written on its own, so a failure in one nested config leaves only that key
+        // out and the keys after it are still written.
         try {
             String s = ApiTimeOutConfig.toJson(source.timeouts);
             if (null != s) {
@@ -120,14 +164,26 @@
                 // fromJson reading them with optString.
                 json.put("timeouts", s);
             }
-            s = ThreadPoolConfig.toJson(source.threadPool);
+        } catch (Exception e) {
+            logWriteFailure("timeouts", e);
+        }
+        try {
+            String s = ThreadPoolConfig.toJson(source.threadPool);
             if (null != s) {
                 json.put("threadPool", s);
             }
-            s = CacheStrategyConfig.toJsonString(source.cacheStrategy);
+        } catch (Exception e) {
+            logWriteFailure("threadPool", e);
+        }
+        try {
+            String s = CacheStrategyConfig.toJsonString(source.cacheStrategy);
             if (null != s) {
                 json.put("cacheStrategy", s);
             }
+        } catch (Exception e) {
+            logWriteFailure("cacheStrategy", e);
+        }
+        try {
             JSONArray _array = null;
             List<String> list = source.notRedirectHost;
             if (list != null) {
@@ -138,30 +194,46 @@
                         _array.put(list.get(i));
                     }
                 } catch (Exception e) {
+                    logWriteFailure("notRedirectHost", e);
                 }
             }
             if (null != _array) {
                 json.put("notRedirectHost", _array);
             }
-            s=ClickApiConfig.toJsonString(source.clickApiConfig);
+        } catch (Exception e) {
+            logWriteFailure("notRedirectHost", e);
+        }
+        try {
+            String s = ClickApiConfig.toJsonString(source.clickApiConfig);
             if (null != s) {
                 json.put("clickApiConfig", s);
             }
-            s=TrackerStrategyConfig.toJson(source.trackerStrategy);
+        } catch (Exception e) {
+            logWriteFailure("clickApiConfig", e);
+        }
+        try {
+            String s = TrackerStrategyConfig.toJson(source.trackerStrategy);
             if (null != s) {
                 json.put("trackerStrategy", s);
             }
+        } catch (Exception e) {
+            logWriteFailure("trackerStrategy", e);
+        }
+        try {
             json.put("anrTimeout", Integer.valueOf(source.anrTimeout));
+        } catch (Exception e) {
+            logWriteFailure("anrTimeout", e);
+        }
+        try {
             // A null omJs leaves the key out, and a later fromJson reads it back as the default
             // "".
             if(null != source.omJs){
                 json.put("omJs",source.omJs);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    MessageFormatter.format("    >> [TrackerStrategyConfig] toJsonString Failed: ", e));
-        }
-        // After an exception, the JSON holds only the keys put before the failure.
+            logWriteFailure("omJs", e);
+        }
+        // After an exception, only the key that failed is left out; every other key is still written.
         return json.toString();
     }
 }
